The intent letter form tests are not independent of one another. The edited-letter test marks a letter as sent and reads back its confirmation number by progressive alone, although the other tests also store a letter with progressive 1. A failed assertion also leaves its shell open. The outcome can therefore depend on which test runs first, and a wrong row can pass or fail the check.

Each test should touch only its own letters and leave no shell or letters behind. Letters sharing a progressive should be covered, for both saving and confirming.

The weak point is how savesEditedLetter finds its row once the form part is over. It sets STATBB to 'I' and NUFOBB to 7 with only NPROBB = 1 in the condition, and at the end it reads NUP1BB and STATBB with the same condition and takes the first row. The inserts show that a letter is told apart by LTRTBB together with NPROBB. Progressive 1 alone is therefore not a row but every letter's first row.

That would be harmless if the table only held L4601. But savesLetterWithClearedAmount stores L4602 with progressive 1, and letterEditedButNotSavedIsDirty stores L4603 with progressive 1. Neither test body deletes its letter. Unless the sign-on step resets the table, which I still have to check, those rows are present when savesEditedLetter runs after them. JUnit 4 makes no promise about method order that a test should lean on.

Take L4602 left over in state E with amount 0.00. Under the present lines, the UPDATE turns both L4601/1 and L4602/1 into state I with supply 7. The popup then stores 25031012345678902, and the final SELECT can return two rows in no stated order. If the popup reaches only one of them, get(0) may give something like "0 I" and fail a correct program. If it gives the confirmed row of L4602, the assertion passes without saying anything about L4601. With the letter in both conditions, the UPDATE touches L4601/1 only and the SELECT can only return that row, so "25031012345678902 C" means what it says.

Correcting the two conditions is necessary but not enough. The list view is opened on whatever the table holds, and the popup helper is called with 0, which is probably the row it acts on. A leftover letter from another test could sit in that position, and the number would then go to the wrong supply even though the SQL is now exact. So the letters have to be gone before the next test starts, not merely ignored by the queries.

The shell has the same kind of problem. Each test creates its own and disposes it in the last line, so any failed assertion or exception before that line leaves it open on the default display. The confirmation step looks through every shell of that display for the dialog. A leaked form shell does not match the UpdateNrConf1Dialog check, so the damage is limited, but one failure should not change the surroundings of the tests that follow.

For the cleanup I prefer an @After method over a try/finally in each test. Wrapping every body would indent all of them and repeat the same block each time, and a new test could forget it. With a shell field created at the end of signOn and disposed in @After, the tests keep passing it to openForm exactly as they do now. JUnit builds a new instance for each test method, so the field is not shared.

The @After method also deletes the letters whose LTRTBB begins with L460. I do not want to empty the whole table, because other test classes may keep rows there, and the prefix covers every letter these tests insert. Should signOn already restore the table, the delete simply finds rows that would have gone anyway. One edge case is a failure inside signOn before the shell exists: JUnit still runs @After, so the dispose call needs a check for a shell that was never created, otherwise a NullPointerException would be added to the real cause.

Clean tests remove the accidental overlap between letters, and with it the only situation in which two letters shared a progressive. That situation deserves a deliberate case, because it is exactly where a save keyed on the progressive alone would go wrong. The existing check in savesEditedLetter covers a second progressive of the same letter, not the same progressive of a second letter.

So I want a case with L4604 and L4605, both at progressive 1, described as "Prima" and "Altra". The form is opened on L4605, the one inserted second, so that a load which ignores the letter has a good chance of showing "Prima" instead. After the description becomes "Altra rivista" and is saved, the rows must read L4604 1 Prima 1000.00 and L4605 1 Altra rivista 500.00. A save that ignored LTRTBB would overwrite the first row as well, and the comparison would show it.

The confirmation deserves the same treatment. Two letters in state I, L4606 in supply 7 and L4607 in supply 8, again share progressive 1. Giving 25031012345678903 in the popup must leave exactly one of them in state C with that number. I do not assert which one, because the order of the list is not something I can take for granted here. Selecting the rows in state C and expecting a single "25031012345678903 C" holds for either order and fails if both or neither are confirmed.

That second case needs the same steps that savesEditedLetter now performs inline: open the list, schedule the typing of the number, and run the popup entry. I move them into a helper that takes the shell and the number, rather than copying the timer a second time. The steps themselves stay as they are, including the 100 millisecond delay and the tolerated IllegalStateException from the form's reload, and both callers check the stored result afterwards. An exception that hides a missing store would therefore still end in a failed assertion.

No present assertion is relaxed: the expected strings of the three existing tests stay the same, and the final one in savesEditedLetter becomes stricter because its row is now named in full. What remains to be confirmed by running it is that the list offers its confirmation entry for letters inserted directly in state I, without having passed through the form first. The remaining columns are left at their defaults there, and I expect the state and the supply to be enough.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,12 +29,41 @@
 /** Review and edit of a sent intent letter in its form view, and the confirmation number from the list's popup. */
 public class DeclarationIntentLettersSendReceiveFormViewTest {
 
+	private Shell shell;
+
 	@Before
 	public void signOn() throws Exception {
 		HostTestSupport.signOn();
 		UiTestSupport.images();
 		UiTestSupport.headerColours();
 		Colors.init(Display.getDefault());
+		shell = new Shell(Display.getDefault());
+	}
+
+	/** Runs whether the test passes or fails, so that neither its shell nor its letters reach the next one. */
+	@After
+	public void clear() throws Exception {
+		if (shell != null) // the sign-on can fail before opening it
+			shell.dispose();
+		exec("DELETE FROM {CGI15B0F} WHERE LTRTBB LIKE 'L460%'");
+	}
+
+	/** Opens the list in the shell and stores the given confirmation number through its popup. */
+	private static void confirmFromList(Shell shell, String number) throws Exception {
+		DeclarationIntentLettersSendReceiveView list = new DeclarationIntentLettersSendReceiveView();
+		UiTestSupport.site(list);
+		list.createPartControl(shell);
+		Display.getDefault().timerExec(100, () -> {
+			for (Shell s : Display.getDefault().getShells())
+				if (s.getData() instanceof UpdateNrConf1Dialog) {
+					UiTestSupport.find(s, Text.class, null).setText(number);
+					UiTestSupport.press(s, IDialogConstants.OK_ID);
+				}
+		});
+		try {
+			UiTestSupport.popup((GridTableViewer) field(list, "viewer"), "Aggiornamento Nr. conferma parte 1", 0);
+		} catch (IllegalStateException e) { // the form's reload looks for it in the workbench
+		}
 	}
 
 	/** Opens the form view on progressive 1 of the given letter and loads it. */
@@ -60,7 +90,6 @@
 	@Test
 	public void savesEditedLetter() throws Exception {
 		exec("INSERT INTO {CGI15B0F} (LTRTBB, NPROBB, STATBB, DSARBB, IM01BB) VALUES ('L4601', 1, 'E', 'Prima', 1000), ('L4601', 2, 'E', 'Seconda', 500)");
-		Shell shell = new Shell(Display.getDefault());
 		DeclarationIntentLettersSendReceiveFormView view = openForm(shell, "L4601");
 		Text description = (Text) field(view, "DSARBBText");
 		assertEquals("Prima", description.getText());
@@ -79,49 +108,57 @@
 				rows("SELECT NPROBB, TRIM(DSARBB), TRIM(MANUBB), DIINBB, PRT1BB, IM01BB FROM {CGI15B0F} WHERE LTRTBB = 'L4601' ORDER BY NPROBB")
 						.stream().map(HostTestSupport::line).toList().toString());
 
-		exec("UPDATE {CGI15B0F} SET STATBB = 'I', NUFOBB = 7 WHERE NPROBB = 1"); // sent: the text file gives it state I and its supply
-		DeclarationIntentLettersSendReceiveView list = new DeclarationIntentLettersSendReceiveView();
-		UiTestSupport.site(list);
-		list.createPartControl(shell);
-		Display.getDefault().timerExec(100, () -> {
-			for (Shell s : Display.getDefault().getShells())
-				if (s.getData() instanceof UpdateNrConf1Dialog) {
-					UiTestSupport.find(s, Text.class, null).setText("25031012345678902");
-					UiTestSupport.press(s, IDialogConstants.OK_ID);
-				}
-		});
-		try {
-			UiTestSupport.popup((GridTableViewer) field(list, "viewer"), "Aggiornamento Nr. conferma parte 1", 0);
-		} catch (IllegalStateException e) { // the form's reload looks for it in the workbench
-		}
-		assertEquals("25031012345678902 C", HostTestSupport.line(rows("SELECT NUP1BB, STATBB FROM {CGI15B0F} WHERE NPROBB = 1").get(0)));
-		shell.dispose();
+		exec("UPDATE {CGI15B0F} SET STATBB = 'I', NUFOBB = 7 WHERE LTRTBB = 'L4601' AND NPROBB = 1"); // sent: the text file gives it state I and its supply
+		confirmFromList(shell, "25031012345678902");
+		assertEquals("25031012345678902 C",
+				HostTestSupport.line(rows("SELECT NUP1BB, STATBB FROM {CGI15B0F} WHERE LTRTBB = 'L4601' AND NPROBB = 1").get(0)));
 	}
 
 	/** A letter in state A whose operation amount the user clears is saved with amount 0 and back in state E. */
 	@Test
 	public void savesLetterWithClearedAmount() throws Exception {
 		exec("INSERT INTO {CGI15B0F} (LTRTBB, NPROBB, STATBB, IM01BB) VALUES ('L4602', 1, 'A', 1000)");
-		Shell shell = new Shell(Display.getDefault());
 		DeclarationIntentLettersSendReceiveFormView view = openForm(shell, "L4602");
 		((FormattedText) field(view, "IM01BBText")).getControl().setText("");
 		call(view, "videoToDbExchange");
 		view.doSave(null);
 		assertEquals("0.00 E", HostTestSupport.line(rows("SELECT IM01BB, STATBB FROM {CGI15B0F} WHERE LTRTBB = 'L4602'").get(0)));
-		shell.dispose();
 	}
 
 	/** A letter edited in its form and not saved makes the view dirty, so closing it asks to save, and the workbench's save writes it. */
 	@Test
 	public void letterEditedButNotSavedIsDirty() throws Exception {
 		exec("INSERT INTO {CGI15B0F} (LTRTBB, NPROBB, STATBB, DSARBB, IM01BB, DIINBB, DTIMBB) VALUES ('L4603', 1, 'E', 'Prima', 1000, 1, 20240315)");
-		Shell shell = new Shell(Display.getDefault());
 		DeclarationIntentLettersSendReceiveFormView view = openForm(shell, "L4603");
 		assertFalse(view.isDirty());
 		((Text) field(view, "DSARBBText")).setText("Seconda");
 		assertTrue(view.isDirty());
 		view.doSave(null);
 		assertEquals("Seconda", rows("SELECT TRIM(DSARBB) FROM {CGI15B0F} WHERE LTRTBB = 'L4603'").get(0)[0]);
-		shell.dispose();
+	}
+
+	/** Two letters share progressive 1: the form loads and saves the one it was opened on, and the other stays as it was. */
+	@Test
+	public void savesOnlyLetterOpened() throws Exception {
+		exec("INSERT INTO {CGI15B0F} (LTRTBB, NPROBB, STATBB, DSARBB, IM01BB) VALUES ('L4604', 1, 'E', 'Prima', 1000), ('L4605', 1, 'E', 'Altra', 500)");
+		DeclarationIntentLettersSendReceiveFormView view = openForm(shell, "L4605");
+		Text description = (Text) field(view, "DSARBBText");
+		assertEquals("Altra", description.getText());
+		description.setText("Altra rivista");
+		call(view, "videoToDbExchange");
+		view.doSave(null);
+		assertEquals("[L4604 1 Prima 1000.00, L4605 1 Altra rivista 500.00]",
+				rows("SELECT TRIM(LTRTBB), NPROBB, TRIM(DSARBB), IM01BB FROM {CGI15B0F} WHERE LTRTBB IN ('L4604', 'L4605') ORDER BY LTRTBB")
+						.stream().map(HostTestSupport::line).toList().toString());
+	}
+
+	/** Two letters sent in different supplies share progressive 1: the popup's confirmation number goes to one of them alone. */
+	@Test
+	public void confirmsOneSupplyOnly() throws Exception {
+		exec("INSERT INTO {CGI15B0F} (LTRTBB, NPROBB, STATBB, NUFOBB, DSARBB, IM01BB) VALUES ('L4606', 1, 'I', 7, 'Prima', 1000), ('L4607', 1, 'I', 8, 'Seconda', 500)");
+		confirmFromList(shell, "25031012345678903");
+		assertEquals("[25031012345678903 C]",
+				rows("SELECT NUP1BB, STATBB FROM {CGI15B0F} WHERE LTRTBB IN ('L4606', 'L4607') AND STATBB = 'C'")
+						.stream().map(HostTestSupport::line).toList().toString());
 	}
 }
